A topic card holder only cleans up after itself when it is recycled. If the list binds the same holder again without recycling it first, the previous post's card adapter is never told it is finished. The skin-change receiver is registered a second time, and an ellipsis pass that has not yet drawn stays queued next to the new one.

Binding a holder again in place should leave it in the same state as recycling it and then binding it: one receiver registration, the old adapter recycled, and no leftover preview work. Recycling itself, and the first bind, should behave as they do today.

The holder pairs setup and cleanup through two callbacks. onBind registers the skin receiver, hands the card a new config and a new adapter, and may queue a pre-draw listener. onViewRecycled unregisters the receiver, empties tagContainer and contentContainer, resets statusBar and calls onViewRecycled on the adapter. That pairing holds only if every onBind is followed by exactly one onViewRecycled before the next onBind.

Android lists do not promise that. A RecyclerView can bind a holder that is still on screen again, for example after an item change delivered with a payload, and no recycle callback comes in between. BaseItemHolder is probably an ordinary RecyclerView holder underneath, so this class has to cope with two binds in a row. The present onBind has no notion of an earlier binding, so it simply sets up on top of it.

Take a holder that binds topic A and then topic B in place, with the preview visible both times. Under the present lines, registerLocalReceiver is called twice and unregisterLocalReceiver not at all. A's adapter never gets its onViewRecycled call, because the card's adapter is replaced by B's. If no frame is drawn between the two binds, two EllipsisPreDrawListener instances wait for the same pre-draw, and both work on the same cardView.

The receiver check in onBind looks like protection but is not. receiverRef is a WeakReference to receiver, and receiver is a property of the same holder, so the object stays strongly reachable for as long as the holder does. The reference therefore cannot be empty while onBind runs, and the condition is always true. It says nothing about whether the receiver is already registered. I remove both the reference and the check, because keeping them suggests a guarantee that does not exist.

What the holder needs to know is whether a binding is still open. I add hasBinding, which becomes true at the start of a bind and false on release. The cleanup in onViewRecycled moves into releaseBinding, and onBind calls that function only when hasBinding is true. Both routes then share one list of things to give back, so a resource added later cannot be cleaned up on one route and forgotten on the other.

With the new lines, the same A then B sequence gives two registrations and one unregistration, which leaves one live registration. A's adapter receives onViewRecycled once, from the release at the start of B's bind. A's pending listener is removed from the observer before B's bind queues its own, so a single pass waits for the next frame. When the holder is finally recycled, the receiver is unregistered and B's adapter is recycled as well.

The position of the release inside onBind matters. It comes after the cast to PostHolderConfig, so an unsuitable argument still fails before anything is touched. It comes before super.onBind and before cardView.holderConfig is assigned, so A's adapter is told to clean up while the card still holds A's config. That matches the recycle route, where the card also still holds the config it was last given. Releasing any later could let the old adapter read B's data while it shuts down.

A smaller fix would be to unregister the receiver just before registering it. That would cure the duplicate registration, but it would leave the old adapter and the queued listener untouched, and those are the same fault. Another option is to call onViewRecycled from onBind directly. I reject it because that method also runs super.onViewRecycled and ViewHolderMemLeakFix.recycleViewHolder, which concern a holder that is leaving the list, while a holder bound in place stays in it.

I keep the hasBinding test in onBind rather than inside releaseBinding. onViewRecycled today does its cleanup unconditionally, and it should continue to do so even if some caller recycles a holder that has no open binding. The test in onBind is still needed, because a recycle leaves the old adapter on the card. Without the test, an ordinary recycle followed by a bind would call onViewRecycled on that adapter a second time.

To withdraw the ellipsis pass, the holder has to remember it. The present code creates the listener inside the addOnPreDrawListener call and keeps no reference, so nobody in this class can remove it. queueEllipsis stores the listener in queuedEllipsis and then does what the present lines do: it sets preDrawDone to false and adds the listener to the previewView observer. cancelEllipsis clears the property and removes the listener. If the pass has already run and removed itself, the removal finds nothing and has no effect.

There is a platform limit here that I want to record in the comment. A detached view no longer returns the window's ViewTreeObserver, so a listener cannot be removed through it once the view has left the window. In the in-place case the view is normally still attached, and the removal works. On recycle the card is usually detached already, so the call may find nothing, which leaves that route as it is now. Removing the listener on detach instead would risk losing the pass for a card that is detached and attached again without a new bind, so I do not go that way.

One consequence needs checking. If A had a visible preview and B has none, and B is bound before a frame is drawn, the pass no longer runs and preDrawDone stays false. Under the present lines the pass would still run, against a preview that is now hidden. preDrawDone is probably read only by the ellipsis listener, in which case false is harmless, but its other readers should be confirmed.

The other effects of the change are limited to the in-place route. An adapter replaced there now sees onViewRecycled, which it already has to support because the recycle route calls it. The tag container is also emptied and statusBar reset before the new data is bound, just as they are for a holder that comes back from the pool. The file's opening comment describes cleanup as something that happens on recycle only, so it has to mention the earlier release too.

Tests should count calls rather than inspect pixels. Two binds in a row should leave one net receiver registration and exactly one onViewRecycled on the first adapter, made before holderConfig changes. A bind, a recycle and another bind should also give the first adapter exactly one such call, which pins down the hasBinding test. A third case should bind twice on an attached card before any frame is drawn, and check that only the second ellipsis listener remains on the observer.

@@ -1,9 +1,11 @@
 /*
- * Binds a PostHolderConfig to a CommunityTopicCardView in a list. On each bind it registers a
- * local receiver for skin changes and gives the card a fresh uiAdapter. It then hides the optional
- * parts, empties the content container and adds a header if there is one. After that it lets the
- * card bind its data and sets the body margin and theme from the resulting visibility. On recycle
- * it unregisters the receiver and clears the containers, status bar and adapter.
+ * Binds a PostHolderConfig to a CommunityTopicCardView in a list. A holder has at most one open
+ * binding: a bind first releases the one before it if the holder was not recycled in between. It
+ * then registers a local receiver for skin changes and gives the card a fresh uiAdapter. It hides
+ * the optional parts, empties the content container and adds a header if there is one. After that
+ * it lets the card bind its data and sets the body margin and theme from the resulting visibility.
+ * Releasing a binding, on recycle or before the next bind, unregisters the receiver, withdraws a
+ * queued ellipsis pass and clears the containers, status bar and adapter.
  */
 package quotecard
 
@@ -26,7 +28,6 @@
 import com.miterix.read.R
 import app.comment.popup.BaseItemHolder
 import topicmodel.PostHolderConfig
-import java.lang.ref.WeakReference
 
 class TopicCardHolder(
     val cardView: CommunityTopicCardView
@@ -43,7 +44,18 @@
             }
         }
     }
-    private val receiverRef = WeakReference(receiver)
+
+    /**
+     * True from the start of a bind until that binding is released, either by a recycle or by the
+     * next bind of a holder that was not recycled.
+     */
+    private var hasBinding = false
+
+    /**
+     * The ellipsis pass queued by the current binding, or null when it queued none. The pass may
+     * already have run.
+     */
+    private var queuedEllipsis: EllipsisPreDrawListener? = null
 
     /**
      * A null uiAdapter skips both the refresh and the show call.
@@ -56,16 +68,45 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        val receiver = receiverRef.get()
-        if (receiver != null) {
-            App.unregisterLocalReceiver(receiver)
-        }
+        releaseBinding()
+
+        ViewHolderMemLeakFix.recycleViewHolder(cardView.viewHolder)
+    }
+
+    /**
+     * Gives back what the last bind set up. The card keeps its uiAdapter and holderConfig until the
+     * next bind replaces them, so onBind checks hasBinding before it calls this.
+     */
+    private fun releaseBinding() {
+        hasBinding = false
+        App.unregisterLocalReceiver(receiver)
+        cancelEllipsis()
         cardView.tagContainer.removeAllViews()
         cardView.contentContainer.removeAllViews()
         cardView.statusBar.reset()
         cardView.uiAdapter?.onViewRecycled()
-
-        ViewHolderMemLeakFix.recycleViewHolder(cardView.viewHolder)
+    }
+
+    /**
+     * Queues an ellipsis pass for the next pre-draw and remembers it for cancelEllipsis.
+     * preDrawDone is reset first.
+     */
+    private fun queueEllipsis() {
+        val listener = EllipsisPreDrawListener(cardView)
+        queuedEllipsis = listener
+        cardView.preDrawDone = false
+        cardView.previewView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Withdraws the queued ellipsis pass. This has no effect on a pass that was already removed. A
+     * detached preview no longer returns the window's observer, so the pass is only sure to be
+     * found while the card is attached, as it normally is when it is bound again in place.
+     */
+    private fun cancelEllipsis() {
+        val listener = queuedEllipsis ?: return
+        queuedEllipsis = null
+        cardView.previewView.viewTreeObserver.removeOnPreDrawListener(listener)
     }
 
     override fun updateTheme(themeType: Int) {
@@ -75,11 +116,16 @@
 
     override fun onBind(any: Any?, index: Int) {
         val data: PostHolderConfig = any as PostHolderConfig
+        // The list may bind a holder again without recycling it. The open binding is released before
+        // the card gets the new config, so the old adapter is recycled while the card still holds
+        // the config it was made for.
+        if (hasBinding) {
+            releaseBinding()
+        }
+        hasBinding = true
         super.onBind(data, index)
-        // The receiver is registered on every bind and unregistered in onViewRecycled.
-        if (receiverRef.get() != null) {
-            App.registerLocalReceiver(receiver, "action_skin_type_change")
-        }
+        // The receiver is registered once per binding and unregistered in releaseBinding.
+        App.registerLocalReceiver(receiver, "action_skin_type_change")
 
         cardView.holderConfig = data
         // A new adapter is made per bind from the index and config, so the previous item's adapter
@@ -113,10 +159,9 @@
         cardView.bindData(index, data)
 
         // An ellipsis pass is queued for the next pre-draw only when bindData left the preview
-        // visible. preDrawDone is reset first.
+        // visible.
         if (cardView.previewView.isVisible) {
-            cardView.preDrawDone = false
-            cardView.previewView.viewTreeObserver.addOnPreDrawListener(EllipsisPreDrawListener(cardView))
+            queueEllipsis()
         }
 
         val skinType =
